The month calendar accepts a tap on any day of the shown month, including days that are already over. Pages used to set up future schedules should be able to keep past days closed, so a tap on a day before today does nothing and leaves the cell unchecked. Existing pages should keep behaving exactly as they do now.

Right now `onItemClick` rejects only one kind of cell, a day outside the shown month. It unchecks that cell with `gridView.setItemChecked(position, false)` and returns. Every other cell goes on, when the host activity is an `OnDateClickListener`, to the adapter's click handler, or when unchecked in multi-select mode to the cancel handler and `OnDateCancelListener`. Nothing looks at whether the day has already passed. A page meant for booking or setting up future slots therefore still lets a user pick last Tuesday and sends it to the host activity.

I want this as a per-page option. It belongs in the fragment arguments next to `CHOICE_MODE_SINGLE`, because the pager recreates pages through `newInstance`, and a setter would be lost when the fragment is restored. The pager probably calls the three-argument `newInstance`. That method stays and delegates to a new four-argument one with past days allowed, and `onCreate` reads the flag with `true` as its default. Pages built today keep their current behaviour, and the arguments the test reads ("year") are unchanged. I could instead give `CalendarDate` or `Solar` a date comparison, but the fragment already knows the grid layout. A cell's date follows from `year`, `month` and the position, counted from the Sunday on or before the 1st, which is the same rule `buildMonth` uses. So a small private helper can rebuild it with `Calendar` and needs nothing from those classes.

A closed past day gets the same handling as a day of another month. It is unchecked, and neither the click handler nor the cancel handler runs. In multi-select mode that is correct: the grid has just toggled the cell on, and we undo it. In single mode the old checked item was already released by the tap, so the result matches what happens on an out-of-month cell today. Today itself stays selectable, because the comparison uses the start of today, cleared of time fields, and `before`. Trailing cells of the previous month were already rejected by the first test, so the extra check changes only in-month days. The class comment promises that a tap on a day of this month reaches the click handler. It needs a sentence about the new exception.

Here is an example for May 2024. The 1st is a Wednesday, so `DAY_OF_WEEK` is 4 and the offset is 3, which makes position 3 the 1st. Suppose today is 10 May 2024. Position 10 is 8 May. Under the present lines it reaches `onCalendarItemClick`. With past days closed it is unchecked and ignored. Position 12 is 10 May and reaches the handler in both cases. With the three-argument factory, both positions still reach the handler.

A test should build a page with past days closed and check three things. Yesterday's cell must stay unchecked and must not reach the click listener. Today's cell must still reach it. A page from the old factory must accept both.

@@ -41,17 +41,20 @@
  * adapter installs the click and cancel handlers for the current schedule_type; a tap on a day
  * of this month goes to the click handler, an uncheck in multi-select mode to the cancel handler,
  * both with the host activity as the date listener. The schedule is fetched again when a slot or
- * a rest day changes, and the grid redrawn when a local pick changes.
+ * a rest day changes, and the grid redrawn when a local pick changes. A page may be opened with
+ * past days closed: a tap on a day before today then only unchecks it, as on a day of another month.
  */
 public class CalendarViewFragment extends Fragment {
 
     private static final String YEAR = "year";
     private static final String MONTH = "month";
     private static final String CHOICE_MODE_SINGLE = "choice_mode_single";
+    private static final String ALLOW_PAST_DATES = "allow_past_dates";
 
     private int year;
     private int month;
     private boolean isChoiceModelSingle;
+    private boolean isPastDateAllowed = true;
     private GridView gridView;
     private List<CalendarDate> dateList = new ArrayList<>();
     private List<ScheduleListBean> scheduleList;
@@ -65,11 +68,20 @@
      * @param month 1-based
      */
     public static CalendarViewFragment newInstance(int year, int month, boolean isChoiceModelSingle) {
+        return newInstance(year, month, isChoiceModelSingle, true);
+    }
+
+    /**
+     * @param month             1-based
+     * @param isPastDateAllowed false to ignore taps on days before today
+     */
+    public static CalendarViewFragment newInstance(int year, int month, boolean isChoiceModelSingle, boolean isPastDateAllowed) {
         CalendarViewFragment fragment = new CalendarViewFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(YEAR, year);
         bundle.putInt(MONTH, month);
         bundle.putBoolean(CHOICE_MODE_SINGLE, isChoiceModelSingle);
+        bundle.putBoolean(ALLOW_PAST_DATES, isPastDateAllowed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +94,7 @@
             year = args.getInt(YEAR);
             month = args.getInt(MONTH);
             isChoiceModelSingle = args.getBoolean(CHOICE_MODE_SINGLE, true);
+            isPastDateAllowed = args.getBoolean(ALLOW_PAST_DATES, true);
         }
     }
 
@@ -167,9 +180,24 @@
         });
     }
 
+    /**
+     * Whether the cell at position falls before today; cells run from the Sunday on or before the 1st.
+     */
+    private boolean isBeforeToday(int position) {
+        Calendar cell = Calendar.getInstance();
+        cell.clear();
+        cell.set(year, month - 1, 1);
+        cell.add(Calendar.DAY_OF_MONTH, position - (cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return cell.before(today);
+    }
+
     private void onItemClick(int position) {
         CalendarDate date = dateList.get(position);
-        if (!date.isInThisMonth()) {
+        if (!date.isInThisMonth() || (!isPastDateAllowed && isBeforeToday(position))) {
             gridView.setItemChecked(position, false);
             return;
         }
